The loading indicator on the door-bell chime settings screen does not match the work it stands for. Any message takes it down, even one that only opens another settings screen or the duration picker while a change is still on its way to the device. If no message ever arrives, it stays up forever. Changing the chime duration shows no indicator at all. It should stay up until the change is answered, cover changes to a new duration too, and give up after 15 seconds without an answer, redrawing the list from the current values.

The presenter shows the indicator by calling showLoading directly in updateBellChime, removeBellChime and refreshChime, and it hides it with one hideLoading call at the top of handleMessage. Nothing connects the two sides. The presenter keeps no record of whether a request is open, so it cannot tell an answer from a message that happens to pass through at the same moment.

That matters because the messages do different jobs. Codes 1221, 1222 and 1226 open another settings screen, and 10007 shows the duration picker. None of these looks like the outcome of a write to the device; they are probably the model's reaction to a tap on a list item. Yet each one hides the indicator before the switch even looks at the code, so the user is told the work is finished when it may not be.

The opposite failure sits in the same design. The comment in updateBellChime says that loading stays visible until some message reaches handleMessage. If the device is offline and the model stays silent, there is no such message and the indicator never leaves. Whether the model reports every failure still has to be checked, but the presenter should not depend on it for something the user is stuck behind.

The third gap is setChimeIndex. It passes the index to setChimeDuration and shows nothing, while the seek change, the volume refresh and the removal all show the indicator. Since the picker has just been used at that point, the user gets no sign that the choice is being applied.

All three come from the missing notion of an open request, so I want to add exactly that: a flag, one method that begins a request and one that ends it. Beginning sets the flag, restarts a timer and shows the indicator. Ending clears the flag, cancels the timer and hides the indicator. The action methods then stop calling showLoading themselves, which keeps the timer and the indicator from drifting apart.

In handleMessage the rule becomes narrow: a message leaves the indicator alone only if a request is open and its code is one of the four that open something. Everything else ends the request. With no request open, even those four codes still call hideLoading as they do now, which is deliberate, because the superclass or the screen may show the indicator for reasons of its own and rely on that call.

I considered the reverse, a list of codes that count as answers. That would be stricter, but codes outside the switch go to the superclass, and failures probably arrive among them. Leaving one out would keep the indicator up after a known failure until the time limit. Naming the few codes that are clearly not answers is the safer side to be wrong on. Those four codes are now needed both in the switch and in the check, so they get names; the others keep their numbers.

I also considered counting open requests, so that two overlapping changes would need two answers. The presenter has no way to match an answer to its request, and one request may well produce more than one message. A counter could therefore drop to zero too early or never get there. A single flag means the first answer ends the wait for everything outstanding, which is what happens today, and I accept that limit.

Take a seek change with index 40, followed by message 1222 and then 10001. Under the present lines the indicator appears, 1222 hides it and opens the sound screen, and 10001 redraws the list with nothing on display to mark the end. Under the new lines the indicator appears, 1222 opens the same screen while the indicator stays, and 10001 hides it and redraws the list. If neither message comes, the present lines leave the indicator up without end, whereas the new ones take it down after 15 seconds.

When the limit runs out, hiding the indicator is not quite enough. The list may still show the position the user dragged to, although nothing confirmed it, so I redraw it from getDisplayItems, the same call the 10001 branch makes. A late answer is not discarded: it goes through handleMessage as usual and does whatever its branch does. Fifteen seconds is a judgement, long enough for a slow device and short enough that the user does not think the screen is dead.

The timer needs a Handler. I prefer a separate one on the main looper over the inherited mHandler, because mHandler delivers the model's messages to this class and its exact type belongs to the base class. The begin and end methods probably run on the main thread already, since they touch the view, so the plain boolean needs no locking. Each new request restarts the timer, so a request sent at second 14 of an earlier one still gets its full time.

The timer can outlive the screen, which is a new risk that I have to cover. If the context is an Activity that is finishing or destroyed, the timeout only clears the flag and leaves the view alone. The presenter is then held for at most the remaining seconds after the last request, which I find acceptable. A teardown hook in the base class would be another place to cancel it, but I would have to check what that class offers before leaning on it.

For the duration, picking the value that is already set deserves care. The model may treat it as no change and send nothing, and the user would then look at the indicator for the full limit for no reason. So setChimeIndex compares the index with getChimeIndex first and begins a request only if they differ. With a current value of 3, choosing 3 shows nothing and choosing 5 shows the indicator; in both cases setChimeDuration is still called with the chosen index, as it is now.

Tests should pin down the rule in handleMessage first: after updateBellChime, each of the four opening codes must cause no hideLoading call, while 10001 and an unlisted code must each cause one. With no request open, 1221 must still hide. Then the timer: nothing before the limit, one hide and one redraw at the limit, neither after an answer, and no view call when the activity is finishing. The follow-up branches 10004 and 10006 deserve a check that the indicator is up again afterwards, since the old request has to end before the switch runs. The comments that describe unconditional hiding also have to change, because they would no longer be true.

@@ -2,12 +2,19 @@
  * Presenter for the door-bell chime settings screen. It builds a chime model for the device on the
  * inherited mHandler and sends the user's actions to it: the duration index, the bell sound click,
  * the seek value and removal. Results come back as message codes in handleMessage, which open
- * other settings screens, redraw the list or show the duration picker. Every message first hides
- * the loading indicator that the action methods show, and is then passed on to the superclass.
+ * other settings screens, redraw the list or show the duration picker. Every message is then passed
+ * on to the superclass.
+ *
+ * The action methods show the loading indicator for the request they send. Messages that only open
+ * a screen or the picker leave it up while a request is pending, any other message hides it, and a
+ * time limit takes it down when no answer arrives.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -21,6 +28,29 @@
  * Class function : 门铃音乐设备相关设置处理类
  */
 public class BellChimePresenter extends PanelMorePresenter2 {
+    // Messages that only open a screen or the picker. They do not answer a request.
+    private static final int MSG_OPEN_RING_MATCH = 1221;
+    private static final int MSG_OPEN_RING_SOUND = 1222;
+    private static final int MSG_OPEN_CHIME_SELECT = 1226;
+    private static final int MSG_OPEN_DURATION_PICKER = 10007;
+
+    /**
+     * How long a request may stay unanswered before the loading indicator is taken down.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from beginRequest until an answer or the time limit ends the request.
+     */
+    private boolean requestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     /**
      * Created once in the constructor; every getter, action and display refresh in this presenter
      * goes through it.
@@ -63,6 +93,10 @@
      * @param index 选择门铃音乐索引
      */
     public void setChimeIndex(int index) {
+        // Choosing the current value again may bring no answer, so it does not start a wait.
+        if (index != getChimeIndex()) {
+            beginRequest();
+        }
         chimeModel.setChimeDuration(index);
     }
 
@@ -82,9 +116,8 @@
      * @param index 选择门铃音乐索引
      */
     public void updateBellChime(String devId, int index) {
-        bellChimeView.showLoading();
-        // Loading stays visible until some message reaches handleMessage, which hides it
-        // unconditionally.
+        // Loading stays visible until an answer reaches handleMessage or the time limit runs out.
+        beginRequest();
         chimeModel.onSeekChanged(devId,index);
     }
 
@@ -95,17 +128,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The indicator is hidden before the switch, so branches 10004 and 10006 can show it again
-        // for their own follow-up request.
-        bellChimeView.hideLoading();
+        // A message that only opens something does not end a pending request, every other one does.
+        // The request ends before the switch, so branches 10004 and 10006 can begin their own
+        // follow-up request.
+        if (!requestPending || !isOpenMessage(msg.what)) {
+            endRequest();
+        }
         switch (msg.what) {
-            case 1221:// 门铃音乐设置
+            case MSG_OPEN_RING_MATCH:// 门铃音乐设置
                 bellChimeView.gotoActivity(CameraMatchDoorBellRingActivity.createIntent(chimeModel.getDevId(),context));
                 break;
-            case 1222:// 门铃音乐选择
+            case MSG_OPEN_RING_SOUND:// 门铃音乐选择
                 bellChimeView.gotoActivity(CameraSelectBellRingSoundActivity.createIntent(chimeModel.getDevId(),context));
                 break;
-            case 1226:// 选择门铃设备
+            case MSG_OPEN_CHIME_SELECT:// 选择门铃设备
                 bellChimeView.gotoActivity(CameraSelectBellChimeActivity.createIntent(chimeModel.getDevId(),context));
                 break;
             case 10004:// 移除门铃音乐设备
@@ -114,7 +150,7 @@
             case 10001:
                 bellChimeView.updateSettingList(chimeModel.getDisplayItems());
                 break;
-            case 10007:
+            case MSG_OPEN_DURATION_PICKER:
                 bellChimeView.showChimeDurationPicker();
                 break;
             case 10008:
@@ -134,8 +170,46 @@
      * 移除门铃音乐设备
      */
     public void removeBellChime() {
+        beginRequest();
+        chimeModel.applyChimeValue(ChimeValue.REMOVE);
+    }
+
+    /**
+     * Shows the loading indicator and starts the time limit anew.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         bellChimeView.showLoading();
-        chimeModel.applyChimeValue(ChimeValue.REMOVE);
+    }
+
+    /**
+     * Hides the loading indicator and stops the time limit.
+     */
+    private void endRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        bellChimeView.hideLoading();
+    }
+
+    private void onRequestTimeout() {
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            // The screen is gone, so the view is left alone.
+            requestPending = false;
+            return;
+        }
+        endRequest();
+        // The change was not confirmed, so the list goes back to what the model holds.
+        bellChimeView.updateSettingList(chimeModel.getDisplayItems());
+    }
+
+    private boolean isOpenMessage(int what) {
+        return what == MSG_OPEN_RING_MATCH
+                || what == MSG_OPEN_RING_SOUND
+                || what == MSG_OPEN_CHIME_SELECT
+                || what == MSG_OPEN_DURATION_PICKER;
     }
 
     /**
@@ -144,7 +218,7 @@
      * @param msg 消息
      */
     private void refreshChime(Message msg) {
-        bellChimeView.showLoading();
+        beginRequest();
         if (null != chimeModel) {
             // The message contents are not read. The volume is taken from the model's current seek
             // value.
